A streaming request lets callers read back its event through getStreamingEvent, but not its other bookkeeping: whether it is an evented or a polling hit, or the rank it was given by setRank. The tagger sets ranks and tells the two kinds of hit apart. Today the only way to recover either value is to know the internal parameter names and parse the strings by hand, as the class already does privately in several places. The request should expose its event type and its rank as typed values. Missing values should be reported clearly, and the wire parameters should stay exactly as they are.

The request keeps everything it knows in the parameter map from getParameters. The constructor writes the event code under cmsPS and the event type name under cmsEV. setRank writes the rank under cmsRK. Only the event has a public reader, getStreamingEvent, which parses cmsPS back into a StreamingEvent. The tagger compares throttled and sent requests through that reader, and it assigns ranks through setRank. There is no matching way to ask a request what rank it carries, or whether it was an EVENT or a POLLING hit.

Inside the class, the parsing is repeated instead. toString decodes cmsPS a second time with the same Integer.valueOf and fromCode pair that getStreamingEvent uses, and it maps cmsEV through EventType.fromParamName inline. reviveDisconnectedRequest reads cmsRK as a raw string, parses it, and then checks the result of Integer.valueOf for null. That check can never fail, which its own comment admits. So the class already needs these two values in typed form. It just never gives them a name that callers could use.

I want two public readers next to getStreamingEvent. getEventType returns EventType.fromParamName applied to cmsEV. It keeps that method's contract: null for a missing or unknown name. The constructor always writes theType.getParamName(), so a request built normally always yields a type. getRank returns an Integer: null when cmsRK was never set, otherwise Integer.valueOf of the stored string. A non-numeric rank still throws NumberFormatException, just as reviveDisconnectedRequest would today.

I return an Integer rather than an int with a sentinel such as -1 or 0. reviveDisconnectedRequest only bumps the rank when one exists. Absence is a real state of the request, and null states it without making a legal rank value mean "nothing". Some callers might prefer an Optional, but nothing else in this class uses one, and a nullable Integer matches how the rest of the class reports missing values.

With the readers in place, the internal users move over to them so the parsing lives in one spot. toString takes its event from getStreamingEvent and its type from getEventType. The formatted text and the failure cases stay the same: a missing or non-numeric cmsPS still throws, and an unknown type still returns null and then breaks on type.name(), as the javadoc on fromParamName says. reviveDisconnectedRequest asks getRank. When the result is non-null, it writes rank + 1 back under cmsRK through addParam on the same parameters map. The dead null check on the parsed value goes away with the hand-rolled parsing. The comment saying that the rank is only bumped when setRank was called before stays true, so it stays.

Here is how the two examples work out. A request that had setRank(3) stores "3" under cmsRK. Today, revival parses "3" and writes "4". With the change, getRank returns 3 before revival, and revival writes "4" as well. A request that never had setRank called has no cmsRK. Today revival leaves it without one, and with the change getRank returns null and revival again adds nothing. For the type, a request built with EventType.POLLING stores "polling" under cmsEV, and getEventType returns POLLING. A request built with EVENT stores "state" and returns EVENT.

Nothing about the URI, the parameter names or the serialized state changes. The new methods only read the map, and no field is added to this Serializable class. Requests already stored and revived later behave as before, and the tagger code that calls getStreamingEvent and setRank is untouched.

A test should pin down four things. First, getRank returns null on a fresh request and returns the value after setRank. Second, reviveDisconnectedRequest turns rank 3 into 4 and still adds no rank when none was set. Third, getEventType round-trips both EVENT and POLLING through the constructor. Fourth, toString produces the same text for a sample request as before, including the type name and levels.

@@ -118,6 +118,15 @@
 		return StreamingEvent.fromCode(code);
 	}
 
+	/**
+	 * Gets EventType from request parameters
+	 * @return EventType, or null when the stored type is missing or unknown
+	 */
+	public EventType getEventType() {
+		final HashMap<String, String> parameters = getParameters();
+		return EventType.fromParamName(parameters.get(PARAM_EVENT_TYPE));
+	}
+
 	@Override
 	public String makeUri(final AuthInfo theAuth, final String theSession, final long theOffset) {
 		// Add session id (encoded with the other values by the base makeUri)
@@ -137,15 +146,10 @@
 		addParam(PARAM_EVENT, String.valueOf(StreamingEvent.STOP.getCode()), parameters);
 
 		// Update the rank value for this disconnected request
-		String rank = getParameters().get(PARAM_RANK);
+		final Integer rank = getRank();
 		// Rank is only bumped when setRank was called before; otherwise no rank is added.
 		if (rank != null) {
-			// A non-numeric rank throws NumberFormatException; valueOf never returns null.
-			final Integer value = Integer.valueOf(rank);
-			if (value != null) {
-				rank = String.valueOf(value + 1);
-				addParam(PARAM_RANK, rank, parameters);
-			}
+			addParam(PARAM_RANK, String.valueOf(rank.intValue() + 1), parameters);
 		}
 	}
 
@@ -158,13 +162,25 @@
 		addParam(PARAM_RANK, String.valueOf(theRank), parameters);
 	}
 
+	/**
+	 * Gets rank from request parameters
+	 * @return rank, or null when setRank was never called
+	 * @throws NumberFormatException if the stored rank is not numeric
+	 */
+	public Integer getRank() {
+		final String rank = getParameters().get(PARAM_RANK);
+		if (rank == null) {
+			return null;
+		}
+		return Integer.valueOf(rank);
+	}
+
 	@Override
 	public String toString() {
 		final HashMap<String, String> parameters = getParameters();
 		// Fails like getStreamingEvent when the event is missing or not numeric.
-		final int code = Integer.valueOf(parameters.get(PARAM_EVENT)).intValue();
-		final StreamingEvent event = StreamingEvent.fromCode(code);
-		final EventType type = EventType.fromParamName(parameters.get(PARAM_EVENT_TYPE));
+		final StreamingEvent event = getStreamingEvent();
+		final EventType type = getEventType();
 		return String.format(Locale.getDefault(), "StreamingRequest Event( %s ) Type( %s ) Serial( %s ) Levels( %s / %s / %s / %s / %s ) Positions ( %s -> %s )",
 				event.name(),
 				type.name(),
